The blocking overlay can only show its message as one line. When a task reports a long status, the text runs past both edges of the window and gets cut off. Line breaks in the message are not honoured either. Callers that want a second line, such as a file name under an action, have no way to get one.

The message should wrap to fit the window, break at newlines, and stay centred under the spinner. The spinner and the text together should sit in the middle of the window. A multi-line message should not hang off the bottom.

Today `paintComponent` reads the volatile `Text` once. If it is not null, it draws it with a single `drawString` call. The call is centred on `cx` and placed at the baseline `cy + RADIUS + fm.getHeight() + 4`. `cy` is always `getHeight() / 2`, so the spinner sits at the exact middle of the panel and the text hangs below it. Nothing measures the text against the panel width. `drawString` does not interpret line breaks, so a status like "Copying\nreport.pdf" comes out as one run of glyphs with no break. A sentence wider than the window is clipped on both sides, because the centring offset `fm.stringWidth(text) / 2` then exceeds `cx`.

The cause is simply that there is no notion of lines at all. I want to turn the message into a list of lines that each fit within the panel width minus a margin. Then I draw them one under another and centre the spinner and the text block together vertically.

For the splitting I add a private static `wrap(String, FontMetrics, int)`. It first splits on `\r?\n` with a limit of -1, so blank lines and trailing breaks survive as empty lines. Each paragraph is then trimmed and split on whitespace. Words are appended to the current line while `fm.stringWidth` of the candidate stays within the maximum. When a word does not fit, the current line is flushed and the word starts a new one. A single word wider than the maximum, such as a long path, gets broken between characters by a small helper, `fitChars`. It returns the longest prefix that fits, but never less than one character, so the loop always makes progress. A lone character wider than the limit is left as is rather than looping. Collapsing runs of spaces is a side effect I accept. Status texts are not laid out with spaces.

I considered the obvious alternative of an HTML-rendering `JLabel` in the glass pane. That would drag layout management into a component that paints everything itself. It would also mean going through the label's own text handling instead of the plain `drawString` this class already uses. Measuring with the same `FontMetrics` that paints the text keeps the wrap width and the drawn width consistent.

The width passed to `wrap` is `Math.max(getWidth() - 2 * MARGIN, 2 * RADIUS)`, with `MARGIN` at 16. The floor matters. Before the panel is laid out, or in a very narrow window, `getWidth()` can be 0 or tiny. A non-positive limit would otherwise chop every character onto its own line. With the floor, the text wraps to the spinner's diameter at worst.

Vertical placement changes in a way callers will see. Lines are spaced by `lineHeight = fm.getHeight() + LINE_GAP`, with `LINE_GAP` at 2. The first baseline stays at `cy + RADIUS + fm.getHeight() + 4`, exactly the old offset, and each further line adds `lineHeight`. The text block's height is `fm.getHeight() + 4 + (lines.size() - 1) * lineHeight`, or zero when there are no lines. `cy` becomes `(getHeight() - textHeight) / 2`, clamped to at least `RADIUS` so the ring never starts above the top edge. That puts the middle of the spinner-plus-text block in the middle of the window. So even a single short message now lifts the spinner slightly compared to today, and I think that is the right look.

Take a panel 400 high, a font with `getHeight()` of 16, and the text "Working". Today `cy` is 200 and the text baseline is 244. With the new lines, `wrap` yields one line, `textHeight` is 20, `cy` is 190 and the baseline is 234. The gap between ring and text is unchanged; the pair just moves up by ten pixels. Now take a message that wraps to three lines in the same panel. `textHeight` is 16 + 4 + 2 × 18 = 56, `cy` is 172, and the baselines are 216, 234 and 252. Today the same message would be one clipped line at 244 with the spinner at 200.

Null text keeps its current meaning: `wrap` returns an empty list, `textHeight` is 0, and the spinner is centred as before. An empty string is slightly different. It yields one empty line, so the spinner moves up a little although nothing is drawn. I leave that as is, since an empty message is still a message slot. The volatile read now happens once, inside the `wrap` call. A `setText` from another thread mid-paint therefore cannot mix two texts in one frame, the same guarantee the old local `text` gave. The list and `fm` are now computed before the bars are drawn, because `cy` depends on them. The old `FontMetrics` lookup inside the null check goes away.

Two other things need care. The class comment says the pane shows the bars "above a line of text", which stops being true, so I reword it. The new code uses `List` and `ArrayList`, so I import them from `java.util` after the `java.awt` imports. The public surface — the constructor, `start`, `stop`, `setText`, `getText` — stays the same. `InfiniteProgressImpl` still constructs the panel from its message string, and the tray test still just casts the glass pane.

A test should render the panel into a `BufferedImage` at a fixed narrow width with a long message. It should check that dark text pixels appear on more than one baseline row and that none fall within `MARGIN` of the left or right edge. A second case with an embedded newline should show two rows even when both halves are short. A null-text case should keep the ring's centre at half the height.

@@ -8,13 +8,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 /**
  * Glass pane that blocks a window while a task runs: it swallows mouse and key input and shows a
- * spinning ring of bars above a line of text.
+ * spinning ring of bars above the text, which is broken at newlines and wrapped to the width of the
+ * window.
  */
 public class InfiniteProgressPanel extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,8 @@
 	private static final int BARS = 12;
 	private static final int RADIUS = 24;
 	private static final int DELAY = 80;
+	private static final int MARGIN = 16;
+	private static final int LINE_GAP = 2;
 
 	private volatile String Text;
 	private int Tick = 0;
@@ -68,8 +73,13 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		g2.setComposite(AlphaComposite.SrcOver);
 
+		FontMetrics fm = g2.getFontMetrics();
+		List<String> lines = wrap(this.Text, fm, Math.max(getWidth() - 2 * MARGIN, 2 * RADIUS));
+		int lineHeight = fm.getHeight() + LINE_GAP;
+		// The spinner and the text under it are centered together as one block.
+		int textHeight = lines.isEmpty() ? 0 : fm.getHeight() + 4 + (lines.size() - 1) * lineHeight;
 		int cx = getWidth() / 2;
-		int cy = getHeight() / 2;
+		int cy = Math.max(RADIUS, (getHeight() - textHeight) / 2);
 		for (int bar = 0; bar < BARS; bar++) {
 			// The bar at the current tick is darkest and the ones behind it fade out.
 			int shade = 60 + (((bar - Tick + BARS) % BARS) * 160 / BARS);
@@ -82,12 +92,51 @@
 			g2.drawLine(x1, y1, x2, y2);
 		}
 
-		String text = this.Text;
-		if (text != null) {
-			FontMetrics fm = g2.getFontMetrics();
-			g2.setColor(Color.DARK_GRAY);
-			g2.drawString(text, cx - fm.stringWidth(text) / 2, cy + RADIUS + fm.getHeight() + 4);
+		g2.setColor(Color.DARK_GRAY);
+		int baseline = cy + RADIUS + fm.getHeight() + 4;
+		for (String line : lines) {
+			g2.drawString(line, cx - fm.stringWidth(line) / 2, baseline);
+			baseline += lineHeight;
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Splits the text at line breaks and then at word boundaries so that no line is wider than
+	 * maxWidth. A single word wider than maxWidth is broken between characters.
+	 */
+	private static List<String> wrap(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (line.isEmpty() || fm.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+				while (line.length() > 1 && fm.stringWidth(line) > maxWidth) {
+					int cut = fitChars(line, fm, maxWidth);
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Returns how many leading characters of line fit in maxWidth, but at least one. */
+	private static int fitChars(String line, FontMetrics fm, int maxWidth) {
+		int cut = 1;
+		while (cut < line.length() && fm.stringWidth(line.substring(0, cut + 1)) <= maxWidth) {
+			cut++;
+		}
+		return cut;
+	}
 }
